When a request is never closed, the dispatcher quietly drops it from its pending set after 15 seconds, and nobody finds out. The code that created the request cannot tell an abandoned request from one that finished normally, so it cannot clean up, retry or report the failure. Interested code should be able to subscribe and unsubscribe from any thread, and be told once for each request that actually times out. A request closed before its timeout must never be reported. Existing creation, cancellation and the pending set must behave exactly as today.

Today the dispatcher does three things, each through a message on its own handler thread. Message 0 adds a request to `pending`, message 1 removes it when it is closed, and message 2, sent with a 15 * 1000 ms delay by `enqueueRequest`, removes it when the timeout runs out. In `handleMessage`, cases 1 and 2 share one branch, and both just call `pending.remove(message.obj)`. Once the code reaches that branch, it no longer knows whether a request was closed or abandoned. Nothing outside learns about the difference either. The only way to notice a timeout is to poll `pending`, and that set is only safe to touch on the dispatcher thread.

What is missing is a way to observe timeouts. I want a small listener interface nested in the dispatcher, with one method that receives the timed-out `Request`. Callers can register and unregister listeners, and the dispatcher calls them from the timeout branch. I am keeping this inside the dispatcher because the dispatcher is the only thing that knows a timeout happened. I cannot add a callback onto `Request` itself: I do not know its shape beyond what this class already uses, so a separate subscriber interface is the safer route.

The listener list needs the same threading discipline as `pending`. The file's own comment says every change goes through handler messages so that the collection is touched only on the dispatcher thread. I follow that rule. Registering sends message 3 and unregistering sends message 4, each carrying the listener as `obj`. Only `handleMessage` touches the `ArrayList` of listeners. I could reach for a concurrent collection instead, but that would break the single-thread model the class is built on. It would also let a listener be added in the middle of a timeout notification in ways that are hard to reason about. Using messages keeps everything ordered by the looper.

Cases 1 and 2 have to be split. Case 1 keeps its plain removal. Case 2 notifies only when `pending.remove` returns true. That boolean is the key detail, because it covers the race between closing and timing out. `removeRequest` calls `handler.removeMessages(2, request)` from the caller's thread. If the dispatcher has already taken message 2 off the queue, it is too late to drop it. Depending on which message runs first, two things can happen. If message 2 runs first, the request really was still pending when its time ran out, and reporting it is correct; the later message 1 then finds nothing to remove. If message 1 runs first, `pending.remove` in case 2 returns false, and nothing is reported. Either way a request is reported at most once, and never after it has been closed. Case 1 never notifies.

Iterating over `timeoutListeners` in case 2 is safe without copying the list. A listener that unregisters itself from inside its callback only queues a message 4, and that message runs after the current message finishes. The list does not change while the loop is walking it. For a null listener, case 3 ignores it rather than storing it. Storing it would make the next timeout throw on the dispatcher thread and take the whole dispatcher down. Case 3 also skips listeners that are already registered, so registering twice does not cause double notifications. Case 4 uses `ArrayList.remove`, which is harmless for a listener that was never added.

On the API side, I match the existing pattern. Static `cancelRequest` wraps the instance method `removeRequest`, so the new static `addTimeoutListener` and `removeTimeoutListener` wrap the instance methods `registerTimeoutListener` and `unregisterTimeoutListener`. The list field is public like `thread`, `handler` and `pending`, so tests can inspect it after idling the looper the same way they inspect `pending` now. The constructor creates the list next to the set. `java.util.ArrayList` needs an import.

The comments need updating. The Chinese comment above `handleMessage` lists the message codes, so it gains entries for 3 and 4 in the same style. The header comment gets a sentence saying that listeners are told about timeouts on the dispatcher thread, and that closed requests are never reported. The existing sentence about every change going through handler messages stays true.

Here are two examples. First, take a request from `requestStrings` that is never closed. Today, at 15000 ms its message 2 runs, `pending` loses it, and that is all. With the new behaviour, `pending` still loses it at the same moment. Because the removal returns true, each registered listener's `onRequestTimedOut` is called once with that request. Second, take a request that is cancelled right after creation. Today and afterwards alike, `removeMessages(2, request)` drops the timeout and message 1 removes the request. No listener is called, because case 1 does not notify and no message 2 remains.

Callers keep working. The test creates requests, idles the looper, checks `pending`, cancels one request, and then idles for 14_999 ms plus 1 ms. It gets the same results, because the contents of `pending` change at exactly the same points as before. `RequestBase` still calls `cancelRequest`, and that call is unchanged.

A test should register a listener on the dispatcher, enqueue two requests, cancel one, and idle the dispatcher looper. After 14_999 ms the listener must not have been called. After one more millisecond it must have been called exactly once, with the open request. Another case should unregister the listener before the deadline and check that it hears nothing. A third should register the same listener twice and still see a single call.

@@ -3,7 +3,9 @@
  * a pending set and schedules its removal after 15 seconds; closing it removes it sooner and
  * cancels that timeout. Every change made here goes through handler messages, so the HashSet is
  * touched on the dispatcher thread as long as only handleMessage changes it. The set keeps a
- * reference to each request until the request is closed or times out.
+ * reference to each request until the request is closed or times out. Timeout listeners are kept
+ * the same way and are told, on the dispatcher thread, about every request that times out while
+ * still pending; a request closed before its timeout is never reported.
  */
 package app.ipc.request;
 
@@ -13,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -27,6 +30,12 @@
   public HandlerThread thread;
   public Handler handler;
   public HashSet<Request> pending;
+  public ArrayList<TimeoutListener> timeoutListeners;
+
+  // Called on the dispatcher thread, once per request, when its 15 s timeout removes it.
+  public interface TimeoutListener {
+    void onRequestTimedOut(Request request);
+  }
 
   public static RequestDispatcher getInstance() {
     return (RequestDispatcher) factory.get();
@@ -48,23 +57,48 @@
     RequestDispatcher.getInstance().removeRequest(request);
   }
 
+  public static void addTimeoutListener(TimeoutListener listener) {
+    RequestDispatcher.getInstance().registerTimeoutListener(listener);
+  }
+
+  public static void removeTimeoutListener(TimeoutListener listener) {
+    RequestDispatcher.getInstance().unregisterTimeoutListener(listener);
+  }
+
   public RequestDispatcher() {
     this.pending = new HashSet<>();
+    this.timeoutListeners = new ArrayList<>();
     this.thread = new HandlerThread("ipc");
     thread.start();
     // Messages run on the dispatcher thread, not on the caller's thread.
     handler = new Handler(thread.getLooper(), message -> handleMessage(message));
   }
 
-  // 0: 登记请求；1: 关闭请求；2: 超时移除
+  // 0: 登记请求；1: 关闭请求；2: 超时移除；3: 添加超时监听；4: 移除超时监听
   public final boolean handleMessage(Message message) {
     switch (message.what) {
       case 0:
         pending.add((Request) message.obj);
         break;
       case 1:
+        pending.remove(message.obj);
+        break;
       case 2:
-        pending.remove(message.obj);
+        // Only a request that was still pending has timed out; one closed first is not reported.
+        if (pending.remove(message.obj)) {
+          // Listener changes arrive as later messages, so the list is stable during this loop.
+          for (TimeoutListener listener : timeoutListeners) {
+            listener.onRequestTimedOut((Request) message.obj);
+          }
+        }
+        break;
+      case 3:
+        if (message.obj != null && !timeoutListeners.contains(message.obj)) {
+          timeoutListeners.add((TimeoutListener) message.obj);
+        }
+        break;
+      case 4:
+        timeoutListeners.remove(message.obj);
         break;
     }
     return true;
@@ -80,6 +114,20 @@
     handler.sendMessage(message);
   }
 
+  public final void registerTimeoutListener(TimeoutListener listener) {
+    Message message = Message.obtain();
+    message.what = 3;
+    message.obj = listener;
+    handler.sendMessage(message);
+  }
+
+  public final void unregisterTimeoutListener(TimeoutListener listener) {
+    Message message = Message.obtain();
+    message.what = 4;
+    message.obj = listener;
+    handler.sendMessage(message);
+  }
+
   public final void enqueueRequest(Request request) {
     Message message = Message.obtain();
     message.what = 0;
